The VIN decoders for this brand check only that the raw string is exactly 17 characters long. That fails both ways on input read from a vehicle. A correct VIN with trailing padding, such as a NUL byte or a newline, is rejected, and every attribute comes back as "-". A VIN that is one character short but padded back to 17 with a space passes the check and is decoded as if it were whole. Padding around a full VIN should be ignored, and a VIN that is short once the padding is gone should give "-".

Every public method in this class opens the same way. It sets its result to "-", tests `vin.length() == 17`, and only then switches on `vin.toUpperCase().substring(...)`. The length test is the only input check. It counts characters on the raw argument exactly as it arrives, so any padding counts toward the 17.

That matters because a VIN in this package is probably read from the vehicle bus and turned into a string. Padding with spaces, NUL characters or a line ending is common in such text. Two kinds of bad result follow. First, a complete VIN with one trailing padding character is 18 characters long and fails the test, so origin, manufacturer, engine, model and plant all report "-" for a perfectly good number. Second, a VIN that lost a character and was padded back to 17 passes the test, and the decoders read the short text at the usual positions as if it were whole. They return labels for a VIN that was never complete, and the caller has no way to tell.

Take "TMBJJ7NE5F0123456". Today origin gives "Switzerland", manufacturer "SKODA (CZ)", engine "1.6(55kW),gasoline", model "Octavia III (A7)" and plant "Mladá Boleslav". The same VIN followed by a single "\u0000" is 18 characters, and today all of them give "-". The 16-character "TMBJJ7NE5F012345" followed by a space is 17 characters, and today it produces the same five labels as the full VIN. That is confident output from malformed input. With the new check, the NUL-padded form decodes to the five labels above. The space-padded short form trims to 16 characters and gives "-" from every method.

The fix I want is one private helper that trims the argument and returns it only if the trimmed text is exactly 17 characters long, and null otherwise. Each public method calls it once, tests the result for null instead of testing the raw length, and switches on the trimmed text. `String.trim()` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, CR, LF and NUL, the padding I expect here. Leading padding gets the same treatment. A 17-character string that starts with a space trims to 16 and is rejected, where today it would be read one position off. For example, the engine code would come from what is really index 3.

I considered making the methods throw for a bad VIN so the problem is loud. Callers probably do not expect that. The dispatcher in this package returns whatever these methods produce straight to its own caller, and a thrown exception there would likely reach the UI. "-" is already the agreed "cannot decode" value, so the right move is to make that value appear exactly when the input cannot be decoded, and not in other cases. I also considered trimming inside each switch expression. That would leave seven copies of the same rule, and the length check would still have to repeat the trim, so one helper is cleaner.

Upper-casing stays where it is, inside each switch expression. The helper only trims and checks length. That keeps the comments in engine and model true: they explain that a lower-case "i", "a" or "5e" matches because of the toUpperCase call, and that still describes the code. Lower-case input therefore behaves exactly as before. Internal whitespace is not touched. A VIN with a space in the middle either stays 17 characters and is read as today, or it is not 17 and gives "-". Null still fails with NullPointerException, now raised by the trim inside the helper rather than by the length call. The class header says the null fails "at the length check", so I reword that sentence. I also reword the header's statement that methods accept only inputs exactly 17 characters long, because the rule now applies after trimming.

The comment in origin explains that checking the length first keeps every substring range inside the string. It needs to name the new guard, since the null test on the trimmed value is what protects the slices now. The widest slice still ends at index 11, so the rest of that comment stays accurate. The bodies of vehicleType and body are still empty switches. They change only in their guard, so they keep returning "-" in every case.

Nothing a caller sees changes for a clean 17-character VIN. The same slice of the same characters reaches the same switch, in any case. Names and signatures stay the same. The dispatcher keeps calling origin, manufacturer, vehicleType, body, engine, model and plant with the same argument.

Tests should cover the clean VIN, in upper and lower case, decoding as it does today. They should check that the same VIN with a trailing NUL, a trailing CRLF and a leading space decodes to identical labels. A 16-character VIN padded to 17 with a trailing space, and another with a leading space, should give "-" from every method. A VIN of 18 real characters should still give "-", and null should still throw NullPointerException.

@@ -1,28 +1,47 @@
 /*
  * Decodes a 17-character vehicle identification number into text labels for one brand, with one
- * static method per attribute. Each method begins with "-", accepts only inputs exactly 17
- * characters long, upper-cases the text, extracts a fixed slice and maps it through a switch. An
+ * static method per attribute. Each method begins with "-", trims leading and trailing whitespace
+ * and control characters, accepts only inputs that are then exactly 17 characters long,
+ * upper-cases the text, extracts a fixed slice and maps it through a switch. An
  * unmatched slice or a wrong length leaves "-" as the result. The slices differ by attribute: one
  * character at index 0, 4 or 10, three characters from index 0, or two characters at indexes 6 and
  * 7. No state is shared between methods, so each call stands alone. A null argument fails with
- * NullPointerException at the length check.
+ * NullPointerException when it is trimmed.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.obd.OBD_VehicleInfo;
 
 public class VehicleInfo_Skoda {
 
     /**
+     * Returns the VIN with leading and trailing padding removed, or null if what remains is not
+     * exactly 17 characters long. Padding such as spaces, line endings or NUL characters around a
+     * complete VIN is ignored, while a VIN that is short once the padding is gone is rejected
+     * instead of being decoded as if it were whole.
+     */
+    private static String trimmedVin(String vin) {
+
+        String strVin = vin.trim();
+
+        if(strVin.length() != 17) {
+            return null;
+        }
+        return strVin;
+    }
+
+    /**
      * Only the first character is examined. Codes 1, 4 and 5 return the same country text, so the
      * caller cannot tell them apart from the result.
      */
     public static String origin(String vin) {
 
         String strSkoda_Origin = "-";
-
-        // Checking the length first keeps every later substring range inside the string. The
-        // widest slice in this class ends at index 11, well within 17 characters.
-        if(vin.length() == 17) {
-            switch(vin.toUpperCase().substring(0, 1)) {
+        String strVin = trimmedVin(vin);
+
+        // trimmedVin returns null unless the trimmed text is exactly 17 characters, which keeps
+        // every later substring range inside the string. The widest slice in this class ends at
+        // index 11, well within 17 characters.
+        if(strVin != null) {
+            switch(strVin.toUpperCase().substring(0, 1)) {
 
                 case "1":
                     strSkoda_Origin = "USA";
@@ -86,11 +105,12 @@
     public static String manufacturer(String vin) {
 
         String strSkoda_Manufacturer = "-";
-
-        if(vin.length() == 17) {
+        String strVin = trimmedVin(vin);
+
+        if(strVin != null) {
             // Several prefixes share a label: TMB, TNL and TMS all return the same text. A mapping
             // back from label to prefix is therefore not unique.
-            switch(vin.toUpperCase().substring(0, 3)) {
+            switch(strVin.toUpperCase().substring(0, 3)) {
 
                 case "TMB":
                     strSkoda_Manufacturer = "SKODA (CZ)";
@@ -134,9 +154,10 @@
     public static String vehicleType(String vin) {
 
         String strSkoda_Vehicle_Type = "-";
-
-        if(vin.length() == 17) {
-            switch(vin.toUpperCase().substring(2, 3)) {
+        String strVin = trimmedVin(vin);
+
+        if(strVin != null) {
+            switch(strVin.toUpperCase().substring(2, 3)) {
 
             }
         }
@@ -146,9 +167,10 @@
     public static String body(String vin) {
 
         String strSkoda_Body = "-";
-
-        if(vin.length() == 17) {
-            switch(vin.toUpperCase().substring(3, 4)) {
+        String strVin = trimmedVin(vin);
+
+        if(strVin != null) {
+            switch(strVin.toUpperCase().substring(3, 4)) {
 
             }
 
@@ -162,12 +184,13 @@
     public static String engine(String vin) {
 
         String strSkoda_Engine = "-";
-
-        if(vin.length() == 17) {
+        String strVin = trimmedVin(vin);
+
+        if(strVin != null) {
             // Some labels hold two engine descriptions separated by a slash. The one character at
             // this position cannot separate them, so both come back in one string. An input with
             // "a" here returns the first of those combined labels after upper-casing.
-            switch(vin.toUpperCase().substring(4, 5)) {
+            switch(strVin.toUpperCase().substring(4, 5)) {
 
                 case "A":
                     strSkoda_Engine = "1.6(75kW),gasoline/ 1.4TSI(92kW),gasoline,direct-injection turbo";
@@ -254,13 +277,14 @@
     public static String model(String vin) {
 
         String strSkoda_Model = "-";
-
-        if(vin.length() == 17) {
+        String strVin = trimmedVin(vin);
+
+        if(strVin != null) {
             // substring(6, 8) takes indexes 6 and 7, the seventh and eighth characters. For
             // instance "5e" upper-cases to "5E". That code and "NE" give the same model text, as
             // do "NG" and "NH". Mixed digit-and-letter codes such as "0G" or "55" are matched
             // literally.
-            switch(vin.toUpperCase().substring(6, 8)) {
+            switch(strVin.toUpperCase().substring(6, 8)) {
 
                 case "0G":
                     strSkoda_Model = "Rapid Spaceback";
@@ -348,11 +372,12 @@
     public static String plant(String vin) {
 
         String strSkoda_Plant = "-";
-
-        if(vin.length() == 17) {
+        String strVin = trimmedVin(vin);
+
+        if(strVin != null) {
             // Digits 0 to 4 fall through to one assignment, as do 7 and 8. Digit 6 and unlisted
             // letters have no case and return "-".
-            switch(vin.toUpperCase().substring(10, 11)) {
+            switch(strVin.toUpperCase().substring(10, 11)) {
 
                 case "0":
                 case "1":
